In the live room contract, a role change can only be asked for as a plain switch, with no way to say which role is wanted. A caller that wants the user on the mic ends up back in the audience if the user was already broadcasting. Callers also have to choose the observer or host video view themselves.

Let callers ask for a particular live role, leave things alone when that role is already held or the current role is unknown, and tell them whether a switch was started. Also let them show the video view that belongs to a given role. Existing callers and implementers must keep working unchanged.

The contract offers one way to change role, `switchRole()`. It takes no argument and returns nothing, and its comment only says that it switches the role. With two live roles in play, a call like that can only mean "go to the other one". That suits a button that flips back and forth, but not a caller who has a definite role in mind.

The need is clearest around the mic link. The view gets a callback when the host agrees to one, and what the user wants then is to broadcast, not to become whatever they currently are not. If that callback comes while the user already broadcasts, a bare `switchRole()` would take them off the mic. I infer this from the missing argument; the presenter's own implementation probably reads the view's role and flips it, and that still has to be checked.

The information needed to avoid this is already in the contract. The view exposes `getRole()`, which returns an `RCRTCLiveRole`, so anyone holding the view can compare the current role with the wanted one. Today every caller has to write that comparison and remember it before each switch. I would rather have the rule stated once, next to the getter it depends on, so that all callers agree on it.

So the view gets `needsRoleSwitch(target)`, which answers true only when both roles are known and they differ. The presenter gets `switchRoleTo(view, target)`, which asks that question, calls the existing `switchRole()` if the answer is yes, and returns whether it did. All the RTC work stays behind `switchRole()`, so there is no second path into the SDK that could drift from the first.

Take a user whose `getRole()` is `BROADCASTER` when the host's agreement arrives. At present the only request available is `switchRole()`, which heads for `AUDIENCE`, the opposite of what is wanted. With the new call, `switchRoleTo(view, RCRTCLiveRole.BROADCASTER)` finds the roles equal, does not touch `switchRole()` and returns false. If `getRole()` is `AUDIENCE` instead, the same call goes through `switchRole()` once and returns true.

A null role needs a decision. The getter promises nothing about it, and a view asked before it has a role could plausibly return null. Flipping from an unknown starting point might land anywhere, so I treat an unknown current role as "no switch", and a null target likewise. Both give false. A caller who must tell "already there" from "unknown" can still look at `getRole()`, so I do not think a three-way result is worth its weight here.

Both additions have to be default methods. `LiveObserverPresenter` implements the presenter contract and `LiveObserverActivity` supplies the view's methods, so new abstract methods would stop them compiling. Defaults built only on `getRole()` and `switchRole()` work for them as they are. This does assume that the build accepts Java 8 interface methods, which is likely for an Android project of this kind but should be confirmed before merging.

Passing the view into `switchRoleTo` looks slightly odd, since a presenter normally holds its view. The presenter contract has no accessor for it in the role section, though, and inventing an abstract one would bring back the compatibility problem. Passing just the current role would also work, but then two arguments of the same type sit side by side and are easy to swap. With the view as a parameter the mistake cannot compile, and the activity can simply pass itself.

The video side has the same gap in a smaller form. The header comment says the presenter shows the matching video view, yet the contract has `showObserver()` and `showHostLive()` as separate calls and leaves the matching to the caller. I add `showByRole(role)`, which sends `BROADCASTER` to `showHostLive()` and `AUDIENCE` to `showObserver()`. For null it calls neither, so it gives no instruction to change the screen when the role is unknown.

I considered having `switchRoleTo` refresh the view by itself when the role is already held, and decided against it. Showing a view again may rebind video surfaces, and a request that has nothing to do should really do nothing. Keeping the two calls apart lets a caller use the false result and then decide whether the screen needs putting right. The existing `switchRole()`, `showObserver()` and `showHostLive()` keep their signatures, so present calls to them mean what they mean now.

There is one limit to be honest about. The check uses the role the view reports at the moment of the call. If the switch completes asynchronously, as RTC role changes probably do, two requests made before `getRole()` catches up would both pass the check and both reach `switchRole()`. Closing that window needs state in the presenter implementation, which can override the default later. I say in the comment when the role is read, so that nobody assumes more than the method gives.

A test can use a small fake presenter that counts calls and a stubbed view with a settable role. It should pin that asking for the held role returns false with no `switchRole()` call, that asking for the other role returns true with exactly one, and that a null on either side returns false with none. For `showByRole`, each of the two roles should reach its own method only, and null should reach neither. The comments need care as well: the header should mention both abilities, and the mic-link callback should point to the targeted request, because that is where a bare switch is most tempting.

@@ -2,9 +2,10 @@
  * Contract for a live room joined either as observer or as host. The view exposes its binding,
  * course, ids, managers and current RTC live role, and receives callbacks for opening as host or
  * observer, join failure, chat-room join, socket messages, leaving and the host agreeing to a mic
- * link. The presenter switches role, shows the matching video view, exits the RTC room through a
- * RongCloud result callback and manages the web socket and chat room. It also declares the same
- * connect-count endpoint as the host's member list.
+ * link. It can also tell whether a wanted role still needs a switch. The presenter switches to the
+ * other role or to a stated one, shows the observer or host video view, either directly or picked
+ * by role, exits the RTC room through a RongCloud result callback and manages the web socket and
+ * chat room. It also declares the same connect-count endpoint as the host's member list.
  */
 package com.dalveza.blswlm.mvp.live;
 
@@ -47,7 +48,23 @@
 
         String getRoomNumber();
 
+        /**
+         * 当前RTC直播角色，返回null时按角色未知处理
+         */
         RCRTCLiveRole getRole();
+
+        /**
+         * 要到达目标角色，是否还需要切换一次
+         * <p>
+         * 当前角色未知、没有目标角色、或者已经是目标角色时，都不需要切换
+         *
+         * @param target 目标角色
+         * @return true 当前是另一个角色，需要切换
+         */
+        default boolean needsRoleSwitch(RCRTCLiveRole target) {
+            RCRTCLiveRole current = getRole();
+            return current != null && target != null && current != target;
+        }
 
         boolean isHosterRole();
 
@@ -70,6 +87,9 @@
 
         /**
          * 主播同意连麦
+         * <p>
+         * 收到时可能已经在麦上，需要上麦时应指定主播角色，
+         * 见 {@link Presenter#switchRoleTo(MvpView, RCRTCLiveRole)}
          *
          * @param msg 成员信息
          */
@@ -79,9 +99,27 @@
     interface Presenter {
 
         /**
-         * 切换角色
+         * 切换到另一个角色，需要指定角色时使用
+         * {@link #switchRoleTo(MvpView, RCRTCLiveRole)}
          */
         void switchRole();
+
+        /**
+         * 切换到指定角色
+         * <p>
+         * 以调用时view返回的角色为准，已经是目标角色或者角色未知时不做任何操作
+         *
+         * @param view   提供当前角色的view
+         * @param target 目标角色
+         * @return true 已发起切换，false 没有发起切换
+         */
+        default boolean switchRoleTo(MvpView view, RCRTCLiveRole target) {
+            if (!view.needsRoleSwitch(target)) {
+                return false;
+            }
+            switchRole();
+            return true;
+        }
 
         /**
          * 获取直播服务
@@ -104,14 +142,29 @@
         void exitRoom(IRCRTCResultCallback callback);
 
         /**
-         * 展示观察者渲染视频的view
+         * 展示观察者渲染视频的view，对应 {@link RCRTCLiveRole#AUDIENCE}
          */
         void showObserver();
 
         /**
-         * 展示主播渲染视频的view
+         * 展示主播渲染视频的view，对应 {@link RCRTCLiveRole#BROADCASTER}
          */
         void showHostLive();
+
+        /**
+         * 展示指定角色对应的渲染视频的view
+         * <p>
+         * 角色为null时不切换view
+         *
+         * @param role 直播角色
+         */
+        default void showByRole(RCRTCLiveRole role) {
+            if (role == RCRTCLiveRole.BROADCASTER) {
+                showHostLive();
+            } else if (role == RCRTCLiveRole.AUDIENCE) {
+                showObserver();
+            }
+        }
 
         /**
          * websocket是否连了
